Animator fires an AnimationEvent on every single animation frame, with no way to ask for fewer. Listeners that do heavier work per event, such as resize handling or sizing indicators, therefore run at the full display frame rate even when a much lower update rate would look the same. I would like to be able to give an Animator a minimum time between events, either when creating it or later, so that frames arriving sooner are skipped while the loop keeps running. Existing uses that set nothing must behave exactly as today.

Right now the callback does one thing on every frame while isRunning is true: it fires a new AnimationEvent on the bus, logging any exception a listener throws, and then requests the next frame. The timestamp parameter that execute receives is never read. So the event rate is whatever the browser's frame rate happens to be, and the class gives its users no way to influence it.

That matters because the two users of this class are resizing and sizing-indicator extensions. Both create an Animator on an event bus and start it when needed. Their listeners probably measure and reposition elements, and doing that sixty or more times a second is more than they need. The only lever they have today is start and stop, which is all or nothing.

The natural place to throttle is the callback itself, because it already receives the frame timestamp in milliseconds. I keep a minimumInterval in milliseconds, defaulting to zero, and a lastDispatchTimestamp that is negative when nothing has been dispatched since the last start. On each frame, while running, the event is fired if no event has been fired yet or if timestamp minus lastDispatchTimestamp is at least minimumInterval; when it fires, lastDispatchTimestamp becomes the current timestamp. Whether or not an event fires, the next frame is still requested, so the loop stays alive and stop still ends it the same way. I considered scheduling with a timer instead of frames, but that would drop the frame alignment that is the point of this class, and checking the timestamp needs nothing beyond what the callback is already given.

For configuration I offer both a second constructor taking the bus and the interval, and a getter and setter pair. The existing single-argument constructor stays as it is, so the current callers compile and keep an interval of zero. With zero, the condition timestamp minus last at least zero holds on every frame as long as timestamps do not go backwards, so the default behaviour is unchanged: one event per frame. The setter rejects negative values and NaN with an IllegalArgumentException, since a NaN interval would make every comparison false and silently stop all events after the first, and a negative one has no sensible meaning. Changing the interval while running simply takes effect on the next frame, because the callback reads the field each time.

start resets lastDispatchTimestamp to the negative marker, so the first frame after any start fires immediately rather than waiting out an interval measured from a previous run. Without that reset, a stop followed by a quick start would keep the first event back until the old interval had elapsed, which is surprising. I use a sentinel check rather than comparing against zero so that a first frame whose timestamp is exactly 0 still counts as a dispatch.

One existing comment needs correcting. start notes that calling it while already running creates a second callback chain and events then fire twice per frame. With a positive interval that is no longer quite true: both chains run in the same frame with the same timestamp, the first one dispatches and records it, and the second sees a difference of zero, which is below the interval, so it fires nothing. Only with no minimum interval do events double. I reword that comment accordingly rather than change how start behaves, since the callers already guard start with isRunning. The javadoc on the callback field also changes, because a new frame is now requested after every frame rather than after every dispatch.

As an example, with an interval of 0 and frames at timestamps 1000, 1016.7 and 1033.3, events fire on all three, exactly as now. With an interval of 30 and the same frames after a start, the first frame fires because nothing has been dispatched yet, the second is skipped because 16.7 is less than 30, and the third fires because 33.3 is at least 30; lastDispatchTimestamp is then 1033.3. Under the present code all three frames fire regardless.

A test should pin down that the default and an interval of zero fire on every frame, that a positive interval skips frames closer than the interval and fires on the first one that reaches it, that the first frame after start always fires even right after a stop, that frames keep being requested while events are skipped, and that negative and NaN intervals are refused by both the setter and the new constructor. The exception handling around fireEvent stays as it was, just moved inside the new condition, so a failing listener is logged and the loop continues whether or not throttling is active.

@@ -17,20 +17,35 @@
     private EventBus bus;
     private boolean isRunning = false;
     /**
-     * Requests a new frame after every dispatch, so one start keeps the loop running until stop
-     * clears isRunning.
+     * Minimum time in milliseconds between two dispatched events. Zero means an event is fired on
+     * every frame.
+     */
+    private double minimumInterval = 0;
+    /**
+     * Timestamp of the frame that last dispatched an event, or a negative value if no event has
+     * been dispatched since the last start.
+     */
+    private double lastDispatchTimestamp = -1;
+    /**
+     * Requests a new frame after every frame, so one start keeps the loop running until stop
+     * clears isRunning. An event is only dispatched on frames at least minimumInterval
+     * milliseconds after the previous dispatch.
      */
     private AnimationScheduler.AnimationCallback animatorCallback = new AnimationScheduler.AnimationCallback() {
 
         @Override
         public void execute(double timestamp) {
             if (isRunning) {
-                // An exception from a listener is logged and does not end the frame loop.
-                try {
-                    bus.fireEvent(new AnimationEvent());
-                } catch (Exception e) {
-                    Logger.getLogger(Animator.class.getName()).log(Level.SEVERE,
-                            e.getMessage(), e);
+                if (lastDispatchTimestamp < 0
+                        || timestamp - lastDispatchTimestamp >= minimumInterval) {
+                    lastDispatchTimestamp = timestamp;
+                    // An exception from a listener is logged and does not end the frame loop.
+                    try {
+                        bus.fireEvent(new AnimationEvent());
+                    } catch (Exception e) {
+                        Logger.getLogger(Animator.class.getName()).log(Level.SEVERE,
+                                e.getMessage(), e);
+                    }
                 }
                 AnimationScheduler.get().requestAnimationFrame(this);
             }
@@ -52,11 +67,58 @@
     }
 
     /**
+     * Constructs an Animator instance that will dispatch 
+     * {@link com.vaadin.designer2.client.events.AnimationEvent}s on the given
+     * {@link EventBus}, at most once per the given interval.
+     * 
+     * @param bus
+     *            the event bus to fire the events on
+     * @param minimumInterval
+     *            the minimum time in milliseconds between two events, zero to
+     *            fire on every frame
+     * @throws IllegalArgumentException
+     *             if the interval is negative or not a number
+     * 
+     * @see AnimationScheduler
+     */
+    public Animator(EventBus bus, double minimumInterval) {
+        this(bus);
+        setMinimumInterval(minimumInterval);
+    }
+
+    /**
      * 
      * @return {@code true} if this animator is currently running animations
      */
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    /**
+     * 
+     * @return the minimum time in milliseconds between two dispatched events,
+     *         zero if an event is fired on every frame
+     */
+    public double getMinimumInterval() {
+        return this.minimumInterval;
+    }
+
+    /**
+     * Sets the minimum time between two dispatched events. Frames arriving
+     * sooner are skipped without stopping the animation loop. Takes effect on
+     * the next frame.
+     * 
+     * @param minimumInterval
+     *            the minimum time in milliseconds, zero to fire on every frame
+     * @throws IllegalArgumentException
+     *             if the interval is negative or not a number
+     */
+    public void setMinimumInterval(double minimumInterval) {
+        if (Double.isNaN(minimumInterval) || minimumInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum interval must be zero or positive: " + minimumInterval);
+        }
+        this.minimumInterval = minimumInterval;
     }
 
     /**
@@ -66,9 +128,11 @@
      * @see com.vaadin.designer2.client.events.AnimationEvent
      */
     public void start() {
-        // Calling start while already running requests a second callback chain, and events then
-        // fire twice per frame.
+        // Calling start while already running requests a second callback chain, and with no
+        // minimum interval events then fire twice per frame.
         this.isRunning = true;
+        // The first frame after a start always dispatches, regardless of earlier runs.
+        this.lastDispatchTimestamp = -1;
         AnimationScheduler.get()
                 .requestAnimationFrame(animatorCallback);
     }
